Following a link inside a notification page leaves the user stuck. Links open inside the same WebView, but the back key always closes the whole screen. There is no way to return to the notice list. The title keeps showing the notification type even when a different page is on screen. The reload button after a failed link starts over at the first page. Going back to the bundled list also has to fill it again, because today it is filled only once per screen.

Wanted:
- The back key steps back through the pages opened in the WebView, and closes the screen only from the first page.
- The title matches the page on screen.
- Reload retries the page the user was on.
- The bundled list is filled every time it is shown.

The activity shows either the bundled AccountNotice.html page or a remote URL in a WebView. Its client's shouldOverrideUrlLoading sends http and https links from the bundled page to the system browser. Every other link is loaded with view.loadUrl inside the same WebView. That means the WebView builds up a history of pages the user opened. The activity never uses that history.

dispatchKeyEvent catches KEYCODE_BACK and, on the first ACTION_DOWN, calls back(null). back either opens LoginedMain (when isread is false and pagnum is 1) or not, lowers pagnum and finishes. So a user three pages deep in a followed link loses everything with one press and may be dropped on LoginedMain. They expected to return to the list they came from. That is the core gap.

There is a second, hidden problem that appears as soon as going back works. In onPageFinished the BindNoticeList call is guarded by Web_Loaded == 0 && islocalhtml, and Web_Loaded is raised to 1 after the first injection. It is never cleared. When the user returns to the bundled page and the WebView reloads the document, onPageFinished fires again and the guard blocks the call. The list page then comes back empty.

The title has the same shortcoming. title_content is worked out once from f_type and set with title.setText. After following a link, the header still reads, say, "分钱啦" over a page that has nothing to do with it.

Finally, the reload method calls init(url) whenever the network is available. url is the field, which for the bundled case stays empty, as the comment in init explains. So after a followed page fails, the reload button throws the user back to the start instead of retrying.

For the key, I make the hardware back key try to step back first. A small private helper checks webView.canGoBack(). If there is history, it clears iserror and calls webView.goBack(), then reports true. Otherwise it reports false, and dispatchKeyEvent falls through to back(null) exactly as today.

I deliberately leave back(View) itself alone. It is the handler the title-bar button is probably wired to. Callers already drive it directly with back(null) and expect the screen to close and pagnum to drop. Putting history stepping inside back would change that contract. So the title-bar button stays the "leave this screen" action, and the key gets the browser-like behaviour. The LoginedMain and pagnum rules are untouched because they only run when back is actually reached.

For re-binding, I keep Web_Loaded but change its scope from "once per instance" to "once per load of the bundled page". onPageStarted clears it to 0 when islocalhtml is set and the starting URL is the bundled page. onPageFinished now also requires the finished URL to be the bundled page before injecting. Keeping a counter instead of injecting on every finish matters because onPageFinished can fire more than once for one load. The reset in onPageStarted keeps one call per load.

The injected call is itself loaded as a javascript: URL. That is exactly why the URL check matters: a javascript: URL never equals the bundled address, so even if a WebView version reports start or finish events for it, no reset or loop follows. Such URLs probably add no history entry either.

To compare URLs I introduce a constant for the bundled address and use it in init where the string literal stands today. A helper strips any fragment or query before comparing. The page may use hashes for its own state, and that should still count as the list page.

For the title, I remember the type title in a field when onCreate sets it, and add a helper called at the end of onPageFinished. If the WebView can go back and the page reports a non-blank title that is not just its own URL, that title is shown. Otherwise the type title is restored. The comparison with getUrl() covers pages without a title element, where WebView tends to hand back the address. Keying on canGoBack rather than on URL equality also works for the remote case, where there is no bundled page to compare against.

For reload, when the WebView has history the user is on a followed page. I clear iserror and call webView.reload(), which retries what is on screen. Without history, including the case where onCreate found no network and init never ran, it still calls init(url) as before. Stepping back and reloading now both clear iserror, because init is no longer the only path to a fresh attempt. Without that, a stale error would keep the reload button visible on the next successfully finished page. The comment in onReceivedError and the comment in init about later reloads are reworded to say this.

Two examples. With f_type "3" and an empty url, the title is "分钱啦" and the bundled page loads with BindNoticeList('<user id>','4'). The user taps a relative link to another local page, then presses back. Today the screen closes, pagnum goes from 1 to 0, and LoginedMain opens if isread is false. Afterwards the WebView goes back to the bundled page. onPageStarted clears Web_Loaded, onPageFinished calls BindNoticeList with the same arguments again, and the title returns to "分钱啦". A second press finds no history and runs back(null) with the old outcome. With f_type "6" and a remote url, following a link now shows that page's title instead of "专家健诊", and back returns to the notification page instead of closing.

Edge cases: the back key is still swallowed with return true for every back event, and only the first ACTION_DOWN acts, so key repeats cannot skip several pages. If the browser restores a page from its back-forward cache without reloading, no start or finish events fire. In that case nothing is injected, and the list's previous contents remain. That is the right result. The header comment of the class is updated to describe the new behaviour, because its "one-time script call" wording would otherwise be false.

A test should cover these cases:
- On a fresh page with f_type "1" and an empty url, dispatching a back key down finishes the activity and lowers pagnum just as back(null) does.
- After a second URL is loaded, the back key leaves the activity open and steps the WebView back.
- A direct back(null) still closes regardless of history.
Whether the test WebView tracks history well enough for the second case probably needs checking in the test setup.

@@ -1,11 +1,13 @@
 /*
  * Shows one notification page in a WebView, and sets the title from the numeric f_type extra. When
- * the url extra is empty, it loads the bundled AccountNotice.html and, once that first page
- * finishes, calls its BindNoticeList function with the user id and a remapped type code. Otherwise
- * it loads the given URL. Each instance adds one to the application's pagnum in onCreate and
- * removes it in back, where the count decides whether LoginedMain opens. init sets up and loads
- * the page, and MyWebViewClient then drives the loading overlay, the reload button and the
- * one-time script call.
+ * the url extra is empty, it loads the bundled AccountNotice.html and, each time that page
+ * finishes loading, calls its BindNoticeList function with the user id and a remapped type code.
+ * Otherwise it loads the given URL. Links followed from the first page stay in the WebView: the
+ * back key steps back through them before it closes the screen, the title follows the page on
+ * screen, and the reload button retries the current page. Each instance adds one to the
+ * application's pagnum in onCreate and removes it in back, where the count decides whether
+ * LoginedMain opens. init sets up and loads the page, and MyWebViewClient then drives the loading
+ * overlay, the reload button, the title and the script call.
  */
 package com.dorbenia.app.activity;
 
@@ -45,11 +47,16 @@
 	private TextView reload;
 	private WebView webView;
 	private boolean isUrl = false;
+	/** Address of the bundled notice list page. */
+	private static final String NOTICE_PAGE = "file:///android_asset/AccountNotice.html";
 	/**
-	 * Counts script injections so BindNoticeList is sent only on the first page that finishes in
-	 * this instance.
+	 * Counts script injections for the bundled page load in progress. It is cleared whenever the
+	 * bundled page starts loading, so BindNoticeList is sent once each time the list is shown,
+	 * including after going back to it from a followed link.
 	 */
 	private int Web_Loaded = 0;
+	/** Title chosen from f_type, shown while the first page of this instance is on screen. */
+	private String typeTitle;
 	private String initFunction;
 	private boolean islocalhtml = false;
 	private boolean iserror=false;
@@ -113,7 +120,8 @@
 			title_content = getIntent().getStringExtra("Title");
 			break;
 		}
-		title.setText(title_content);
+		typeTitle = title_content;
+		title.setText(typeTitle);
 		// Without a network the page is not loaded, and only the reload button is offered.
 		if(Tools.isNetworkAvailable(this))
 			init(url);
@@ -163,9 +171,9 @@
 		});
 		if (url.isEmpty()) {
 			islocalhtml = true;
-			// Only the parameter is reassigned, so the url field stays empty and a later reload
-			// picks the bundled page again.
-			url = "file:///android_asset/AccountNotice.html";
+			// Only the parameter is reassigned, so the url field stays empty and a later init from
+			// reload picks the bundled page again.
+			url = NOTICE_PAGE;
 			initFunction = "javascript:BindNoticeList('" + Tools.getUserId(this) + "','"
 					+ f_type + "')";
 			// Page scripts on the bundled page can call CallJavascript under the name
@@ -181,7 +189,14 @@
 	}
 	public void reload(View view){
 		if(Tools.isNetworkAvailable(this)){
-			init(url);
+			// After a link has been followed, retry the page on screen instead of returning to the
+			// first page. Without history, including before any load, start over through init.
+			if (webView.canGoBack()) {
+				iserror = false;
+				webView.reload();
+			} else {
+				init(url);
+			}
 		}else{
 			reload.setVisibility(View.VISIBLE);
 			Toast.makeText(this, "网络异常！", Toast.LENGTH_LONG).show();
@@ -218,7 +233,10 @@
 	public boolean dispatchKeyEvent(KeyEvent event){
 		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){			
 			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-				back(null);
+				// Step back through followed links first; close only from the first page.
+				if (!goBackInPage()) {
+					back(null);
+				}
 			}
 			return true ;
 		}
@@ -227,12 +245,62 @@
 		}
 		
 	}
+	/**
+	 * Steps back one page inside the WebView when the user has followed a link. Returns false when
+	 * the first page of this instance is showing, so the caller can close the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		iserror = false;
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Shows the type title while the first page is on screen, and the followed page's own title
+	 * once a link has been opened inside the WebView. A blank title, or one that is only the
+	 * page address, falls back to the type title.
+	 */
+	private void updateTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && pageTitle != null && !pageTitle.trim().isEmpty()
+				&& !pageTitle.equals(view.getUrl())) {
+			title.setText(pageTitle);
+		} else {
+			title.setText(typeTitle);
+		}
+	}
+
+	/** Whether the address is the bundled notice list page, ignoring any query or fragment. */
+	private boolean isNoticePage(String pageUrl) {
+		if (pageUrl == null) {
+			return false;
+		}
+		String bare = pageUrl;
+		int hash = bare.indexOf('#');
+		if (hash >= 0) {
+			bare = bare.substring(0, hash);
+		}
+		int query = bare.indexOf('?');
+		if (query >= 0) {
+			bare = bare.substring(0, query);
+		}
+		return NOTICE_PAGE.equals(bare);
+	}
+
 	class MyWebViewClient extends WebViewClient {
 		@Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             loading.setVisibility(View.VISIBLE);
             reload.setVisibility(View.GONE);
+            // A fresh load of the bundled page, also when going back to it, needs its list bound
+            // again once it finishes.
+            if (islocalhtml && isNoticePage(url)) {
+                Web_Loaded = 0;
+            }
         }
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -257,8 +325,8 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Toast.makeText(NotifyActivity.this, "网络异常！", Toast.LENGTH_LONG).show();
-			// Read in onPageFinished to show the reload button. init clears it before the next
-			// attempt.
+			// Read in onPageFinished to show the reload button. init, reload and stepping back
+			// clear it before the next attempt.
 			iserror = true;
 		}
 
@@ -267,11 +335,13 @@
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
 			// The bundled page must have finished loading before its BindNoticeList function can
-			// be called. The call is itself loaded as a javascript: URL.
-			if (Web_Loaded == 0 && islocalhtml) {
+			// be called. The call is itself loaded as a javascript: URL, which never matches the
+			// bundled address, so it cannot trigger another call.
+			if (Web_Loaded == 0 && islocalhtml && isNoticePage(url)) {
 				webView.loadUrl(initFunction);
 				Web_Loaded++;
 			}
+			updateTitle(view);
 			loading.setVisibility(View.GONE);
 			if(iserror){
 				reload.setVisibility(View.VISIBLE);
